In the car series list, neighbouring rows with the same label share one sticky header, but the adapter's section lookup still counts every row as a section of its own. Section numbers therefore disagree with the groups on screen, and jumping to the next section can land on another row under the same header. Sections should match the header groups one for one: each section starts at the first row of its group, and every row reports the group it belongs to. Asking for a section's position when there are no rows should give 0 instead of failing. Headers and row order must stay as they are.

SeriesBaseAdapter answers two questions about grouping, and the answers do not agree. getHeaderId walks back from a row while the label above equals the row's own label, so a run of equal labels shares the id of its first row. getSectionIndices ignores labels altogether and fills the array with sectionIndices[i] = i, so the SectionIndexer side sees as many sections as rows. The class comment says as much: section i is row i.

Take the labels SUV, SUV, Sedan. The header ids are 0, 0 and 2, which makes two headers. The section array is {0, 1, 2}, which makes three sections. getSectionForPosition(1) returns 1 although row 1 sits under the same header as row 0, and getPositionForSection(1) returns 1, the middle of the SUV group. Whatever scrolls by section, probably a fast scroller if the list enables one, would stop on every row and treat each as a new group.

The cause is in how the array is built, so that is where I want to fix it. A section should start at row 0 and at each row whose label differs from the label directly above. For the same three labels that gives {0, 2}. Then getSectionForPosition returns 0, 0 and 1 for the three rows, and getPositionForSection(1) returns 2, the Sedan row. The search loop needs no change, since it looks for the last start that is not past the position and never relied on the mapping being one to one. Only its comment, which talks about identity indices, becomes false.

The other way round would be to collect all rows with the same label into one section wherever they stand. I decide against it. For SUV, Sedan, SUV the list shows three headers, and a section is a contiguous range of rows, so merging the first and third row would need a reordering of the series. Rows have to stay aligned with the series behind them, because a tap is probably resolved by row position. With runs, that input gives {0, 1, 2} and three sections, which is exactly what the headers show.

getSectionStart needs care. It takes a section but first passes it to getSectionForPosition as if it were a row. While sections and rows are the same numbers, this does no harm. With starts {0, 2} it would go wrong: getSectionStart(1) would look up row 1, find section 0 and return 0 instead of 2. It should ask getPositionForSection directly, which already clamps out-of-range sections. For an input of 5 with the three labels above, the answer is row 2 both before and after.

I also want getHeaderId to read the same array instead of keeping its own backward walk. The rule "equal to the label above" would otherwise live in two places, and two definitions of a group are what cause this problem. For every valid row the id is unchanged: 0, 0 and 2 in the example. The one difference is for positions that are not rows: one beyond the last row now gets the last group's start, where the walk would fail on the label lookup, and a negative one gets the first group's start rather than its own value. A list should not ask for either.

That routing brings in the case of no rows. Today getHeaderId(0) on an empty adapter returns 0, since the walk never begins. getPositionForSection, however, clamps to length minus one, which is -1 when the array is empty, and indexing with that throws. So it should return 0 first when there are no sections. This keeps the header answer as it is and makes the section lookup safe once the labels have been emptied.

The section letters are probably built from the same array, one per entry, so they should shrink along with it; that is worth checking. CarBrandActivity and CarSubSeriesActivity only launch this screen, so nothing changes for them. A test should pin the labels SUV, SUV, Sedan to sections 0, 0, 1, starts 0 and 2 and header ids 0, 0, 2, then SUV, Sedan, SUV to three sections, a single row to one section, and an empty adapter to position 0.

@@ -188,7 +188,8 @@
 
     /**
      * Serves rows from list and header labels from dataList. As a SectionIndexer it treats every
-     * row as its own section, because sectionIndices maps section i to row i.
+     * run of equal neighbouring labels as one section, so sections and sticky headers match.
+     * sectionIndices maps section i to the first row of run i.
      */
     public class SeriesBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -237,10 +238,17 @@
 
 
         private int[] getSectionIndices() {
-            // Identity mapping: for three rows this gives {0, 1, 2}, so each row starts a section.
-            int[] sectionIndices = new int[dataList.size()];
+            // A section starts at row 0 and at every row whose label differs from the one above
+            // it. For example, labels [SUV, SUV, Sedan] give {0, 2}.
+            ArrayList<Integer> starts = new ArrayList<Integer>();
             for (int i = 0; i < dataList.size(); i++) {
-                sectionIndices[i] = i;
+                if (i == 0 || !dataList.get(i).equals(dataList.get(i - 1))) {
+                    starts.add(i);
+                }
+            }
+            int[] sectionIndices = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                sectionIndices[i] = starts.get(i);
             }
             return sectionIndices;
         }
@@ -260,31 +268,25 @@
         }
 
         /**
-         * With identity indices this returns the position clamped into range; for example, 5 with
-         * three rows gives getSectionForPosition 2, then row 2.
+         * Returns the first row of the section, with the section clamped into range; for example,
+         * labels [SUV, SUV, Sedan] give row 2 for section 1 and also for section 5.
          */
         public int getSectionStart(int section) {
-            int sectionStart = getPositionForSection(getSectionForPosition(section));
-            return sectionStart;
+            return getPositionForSection(section);
         }
 
         @Override
         public long getHeaderId(int position) {
-            // The header id is the first row of the run of equal labels containing this position.
-            // For example, labels "SUV" and "Sedan" give different ids and separate headers.
-            int start = position;
-            // Trace with labels [SUV, SUV, Sedan]: position 1 steps back to 0 and returns 0, while
-            // position 2 stops at once and returns 2.
-            while (start > 0 && dataList.get(start - 1).equals(dataList.get(position))) {
-                start--;
-            }
-            return start;
+            // The header id is the first row of the section containing this position, so headers
+            // and sections always agree. With labels [SUV, SUV, Sedan] the ids are 0, 0 and 2.
+            return getPositionForSection(getSectionForPosition(position));
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the last section whose start is not past the position. With identity indices
-            // an in-range position maps to itself, and a negative one gives -1.
+            // Returns the last section whose start is not past the position. With labels
+            // [SUV, SUV, Sedan] rows 0 and 1 map to section 0 and row 2 maps to section 1. A
+            // negative position gives -1.
             for (int i = 0; i < sectionIndices.length; i++) {
                 if (position < sectionIndices[i]) {
                     return i - 1;
@@ -295,6 +297,10 @@
 
         @Override
         public int getPositionForSection(int section) {
+            // Without rows there is no section to clamp to, so the answer is row 0.
+            if (sectionIndices.length == 0) {
+                return 0;
+            }
             // Out-of-range sections are clamped to the first or last section before indexing.
             if (section >= sectionIndices.length) {
                 section = sectionIndices.length - 1;
